EffectManager stores sprites in as many buckets as it is set up with, but moving, messaging, showing and hiding them only ever reaches bucket 1. Sprites in any other bucket cannot be controlled once created, and with a single bucket these calls do nothing at all. Even in bucket 1, one kind can be shown but not hidden on its own.

Let callers aim each of these operations at a bucket of their choice, and let them hide a single kind as easily as they show one. Existing calls that name no bucket must keep acting on bucket 1.

The manager keeps an array of lists, one per bucket, yet the four operations that change a live sprite all begin the same way: they declare a local called bucket, set it to 1, and compare it with capacity. The index is already a variable in form, but nobody outside can choose it. The limitation therefore sits in the signatures, not in the loops. Everything after the first statement would work for any valid bucket as it stands.

The consequence is easy to state. A sprite that lands in bucket 0 or bucket 2 can be created and freed, but its rectangle cannot be moved, no counter can reach it through the manager, and it cannot be hidden or shown there. A caller would have to hold on to the sprite itself and bypass the manager, which defeats the point of addressing sprites by kind.

The single-bucket case is worse, because it is silent. With capacity 1 the only valid index is 0, so the test of 1 against capacity succeeds and each of the four methods returns at once. I know that the player sets up the manager with a mode value as the bucket count, so the number of buckets does vary with the caller. Whether a mode of 1 occurs in practice still has to be checked, but the class should not depend on the answer.

There is a second gap in the same area. The show method takes a kind, while its only counterpart, hideAll, takes nothing and hides the whole bucket. To hide one kind today, a caller hides everything and then shows every other kind again. That requires knowing which other kinds are present and which of them were visible beforehand, and the manager offers neither answer in these methods.

I want to solve the first gap with a second form of each method that takes the bucket as its leading argument, and have the present form call it with bucket 1. The loop then exists once per operation, in the form that names the bucket. Existing callers keep their signatures: the player calls setRect with a kind and four numbers, sendMessage with a kind and a counter, hideAll with nothing and show with a kind, and all of those still resolve to the same methods.

One alternative would be a settable current bucket that the existing methods read in place of the 1. It needs fewer signatures, but it makes the meaning of show depend on whatever call came earlier, and one forgotten restore would send later messages to the wrong list. Another would be to make the existing calls walk every bucket. That changes what today's callers get, since sprites they never touched would start to move or disappear. An explicit argument avoids both problems.

The 1 itself becomes a named constant, DEFAULT_BUCKET. It would otherwise be repeated in five short methods, and a bare 1 in an argument list next to a kind is hard to read. I keep it private, because a caller who wants the default can simply leave the bucket out, and publishing the number would invite code that relies on it.

For hiding one kind I add hide in the same two forms as show. The two operations differ only in the boolean handed to setVisible, so the walk moves into a private method, changeVisible, which takes the bucket, the kind and the wanted state. Two copies of that loop could drift apart. The hideAll loop stays separate, because it does not compare the kind at all, and folding it in would need a special kind value meaning any, which could collide with a real index.

Take a manager with capacity 3 where bucket 2 holds sprites whose getIndex values are 5, 5 and 7. Today setRect(5, 10, 20, 100, 40) looks only at bucket 1, so none of these three changes, and no other arguments can reach them. With the new form, setRect(2, 5, 10, 20, 100, 40) passes the check, since 2 is below 3, and calls setParams(10, 20, 100, 40) on both sprites of kind 5 while leaving kind 7 alone. The five-argument call still goes to bucket 1.

Now take bucket 1 with kinds 4, 6 and 9, where 4 and 6 are visible and 9 is already hidden. To hide 6 today, a caller runs hideAll and then show(4), and has to remember not to show 9. With hide(6) the walk matches only the sprite of kind 6 and passes false to setVisible, so 4 stays visible and 9 stays hidden. The same call aimed at a single-bucket manager is hide(0, 6), and it passes the capacity test because 0 is below 1.

The bounds need some care now that the index comes from outside. The present test covers only the upper end, which is enough while the value is always 1. A bucket equal to or above capacity will still return quietly. A negative one gets past the test and fails at the array access. The create method treats negative indexes in the same way, so I keep that behaviour and say so in the comments. Swallowing a negative bucket in these methods alone would make the class inconsistent and would hide a caller's mistake.

Because bucket and kind are both ints, the compiler cannot catch a swapped pair. I put the bucket first in every new form, so there is one order to learn, and the parameter names state it. The argument counts keep the two forms of each method apart: five against six for setRect, two against three for sendMessage, none against one for hideAll, and one against two for show and hide. No existing call can become ambiguous.

Several comments stop being true and have to move with the code. The header says the four methods act only on bucket 1, the remark in setRect speaks of matching sprites in bucket 1, and the one in show says that calling hideAll first leaves only that kind visible in bucket 1. Each should speak of the chosen bucket instead. The remark in hideAll, that hidden sprites remain stored and still receive setRect and sendMessage calls, stays correct for any bucket, and it applies equally to sprites hidden by kind.

A test should pin down both halves. With three buckets that each hold a sprite of the same kind, each bucket-taking call must affect only the named bucket, and each call without a bucket must affect only bucket 1. With one bucket, the calls that name bucket 0 must work while the older forms still do nothing. Hiding a kind must reach every sprite of that kind in the bucket, leave the other kinds as they were, and be undone by show for the same bucket and kind. A bucket equal to capacity must change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps sprites in an array of per-bucket lists set up by init, creates them by type in create,
  * and frees them by bucket, by kind or all at once. Freed sprites are refreshed and stored in a
- * 48-slot pool. setRect, sendMessage, hideAll and show act only on bucket 1. reset frees
- * everything and drops the bucket array, so init must run again before create or any bucket call
- * does anything.
+ * 48-slot pool. setRect, sendMessage, hideAll, show and hide act on the bucket they are given, or
+ * on bucket 1 when they are called without one. reset frees everything and drops the bucket
+ * array, so init must run again before create or any bucket call does anything.
  */
 package com.valvirio.android.finalfantasy.layout;
 
@@ -13,6 +13,9 @@
 // スプライトを管理するクラス
 public final class EffectManager
 {
+	// バケットを指定しない場合に対象となるバケット
+	// Used by the forms of setRect, sendMessage, hideAll, show and hide that take no bucket.
+	private static final int DEFAULT_BUCKET = 1;
 	// キューの配列を保持する変数
 	private ArrayList[] buckets = null;
 	/**
@@ -151,8 +154,14 @@
 	// 特定の種類のスプライトの描画範囲を変更する
 	public final void setRect (int kind, int x, int y, int w, int h)
 	{
-		// バケット1を対象にする
-		int bucket = 1;
+		// 既定のバケットを対象にする
+		this.setRect(DEFAULT_BUCKET, kind, x, y, w, h);
+	}
+
+	// 指定したバケットにある特定の種類のスプライトの描画範囲を変更する
+	public final void setRect (int bucket, int kind, int x, int y, int w, int h)
+	{
+		// As in create, only the upper bound is checked, so a negative bucket throws.
 		// bucketが範囲を超えている場合
 		if (bucket >= this.capacity)
 		{
@@ -162,7 +171,7 @@
 
 		// 要素を走査して変更する
 		Iterator iterator = this.buckets[bucket].iterator();
-		// Every matching sprite in bucket 1 gets the new rectangle, not just the first.
+		// Every matching sprite in the bucket gets the new rectangle, not just the first.
 		while (iterator.hasNext())
 		{
 			// スプライトを取得する
@@ -178,8 +187,14 @@
 	// 特定の種類のスプライトにパラメータを渡す
 	public final void sendMessage (int kind, Counter counter)
 	{
-		// バケット1を対象にする
-		int bucket = 1;
+		// 既定のバケットを対象にする
+		this.sendMessage(DEFAULT_BUCKET, kind, counter);
+	}
+
+	// 指定したバケットにある特定の種類のスプライトにパラメータを渡す
+	public final void sendMessage (int bucket, int kind, Counter counter)
+	{
+		// As in create, only the upper bound is checked, so a negative bucket throws.
 		// bucketが範囲を超えている場合
 		if (bucket >= this.capacity)
 		{
@@ -272,8 +287,14 @@
 	// すべてのスプライトを非表示にする
 	public final void hideAll()
 	{
-		// バケット1を対象にする
-		int bucket = 1;
+		// 既定のバケットを対象にする
+		this.hideAll(DEFAULT_BUCKET);
+	}
+
+	// 指定したバケットのすべてのスプライトを非表示にする
+	public final void hideAll (int bucket)
+	{
+		// As in create, only the upper bound is checked, so a negative bucket throws.
 		// bucketが範囲を超えている場合
 		if (bucket >= this.capacity)
 		{
@@ -297,8 +318,36 @@
 	// 特定の種類のスプライトを表示する
 	public final void show (int kind)
 	{
-		// バケット1を対象にする
-		int bucket = 1;
+		// 既定のバケットを対象にする
+		this.show(DEFAULT_BUCKET, kind);
+	}
+
+	// 指定したバケットにある特定の種類のスプライトを表示する
+	public final void show (int bucket, int kind)
+	{
+		// 表示状態にする
+		this.changeVisible(bucket, kind, true);
+	}
+
+	// 特定の種類のスプライトを非表示にする
+	public final void hide (int kind)
+	{
+		// 既定のバケットを対象にする
+		this.hide(DEFAULT_BUCKET, kind);
+	}
+
+	// 指定したバケットにある特定の種類のスプライトを非表示にする
+	public final void hide (int bucket, int kind)
+	{
+		// 非表示状態にする
+		// As with hideAll, the sprites stay stored, so show can bring them back.
+		this.changeVisible(bucket, kind, false);
+	}
+
+	// 指定したバケットにある特定の種類のスプライトの表示状態を変更する
+	private void changeVisible (int bucket, int kind, boolean visible)
+	{
+		// As in create, only the upper bound is checked, so a negative bucket throws.
 		// bucketが範囲を超えている場合
 		if (bucket >= this.capacity)
 		{
@@ -306,18 +355,18 @@
 			return;
 		}
 
-		// 要素を走査して表示状態にする
+		// 要素を走査して表示状態を変更する
 		Iterator iterator = this.buckets[bucket].iterator();
-		// Other kinds are not hidden here; calling hideAll first leaves only this kind visible in
-		// bucket 1.
+		// Other kinds keep their state; calling hideAll on the same bucket before show leaves only
+		// the shown kind visible there.
 		while (iterator.hasNext())
 		{
 			// スプライトを取得する
 			Sprite sprite = (Sprite)iterator.next();
 			// インデックスを比較する
 			if (sprite.getIndex() == kind)
-				// 表示する
-				sprite.setVisible(true);
+				// 表示状態を渡す
+				sprite.setVisible(visible);
 		}
 		return;
 	}
